Flag quiz, level 5: a rebuilt screen gives back the points already lost

On a level 5 flag question, a wrong pick turns red and costs a point, and the hint costs one too. If the activity is rebuilt mid-question, for example on rotation, all of that is forgotten. The question is worth the full 5 points again, the wrong options look untouched and can be clicked, and the hint comes back. A player can rotate the device to erase their mistakes. After a rebuild, the question should keep its remaining points, its red wrong options, its used hint and its feedback text.

Each question on this screen keeps its scoring state in ordinary fields and in the views themselves. The `points` field starts at 5 and the wrong-option listeners and the hint listener each take one away. Each of those listeners also calls `setClickable(false)` on the clicked view, so no option can be charged twice. A spent wrong option gets the country name, a red background and black text. A used hint turns gray. The `answer` TextView shows "wrong", "right" or the hint text. None of this is written to saved instance state. The only things read back in `onCreate` are the counters from the Intent.

When the system destroys and recreates the activity, for example on a configuration change or when it brings back a reclaimed process, it reuses the same Intent. So `playerPoints`, `levels` and `level` come out the same, because the increments run on the same extras. `points`, however, starts again at its initializer of 5. The `setOnClickListener` calls in `onCreate` make every option clickable again. The background colours and replaced texts of the buttons are not part of the state the framework saves. So the question is reset while the progress counters are not. The same question comes back at full value with no trace of the earlier mistakes.

Here is a concrete case at level 1. The player taps option1, a wrong answer, so `points` goes from 5 to 4. Then they take the hint, and `points` is 3. If they now tap option4, `playerPoints` grows by 3. If the activity is rebuilt between the hint and the correct tap, the new instance has `points` at 5. option1 is neutral and clickable and the hint is active again, so the correct tap adds 5. The player can also tap option1 again and be charged again, but only from the fresh budget. In effect the rebuild cancels the penalties.

The fix is to keep the per-question state across the rebuild. I will save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The second callback matters. The framework calls it after `onCreate` has returned, so every listener has already been attached. Attaching a listener sets the view clickable, so any `setClickable(false)` done before the listeners would be undone. Putting the restore in `onRestoreInstanceState` avoids that ordering problem without touching the long `onCreate` body.

I need to know which options were spent, and the code already records that for me. A wrong option is unclickable once it has cost its point, and so is the hint. So in `onSaveInstanceState` I read `isClickable()` on the wrong options of the current level and on `help`. I store the results together with `points` and the current text of `answer`. There is no need for new bookkeeping in every listener, which would touch ten handlers.

Only the wrong options are saved, never the correct one. A correct tap starts the next launch and calls `finish()`, and a finishing activity does not save its state, so it never needs restoring. Leaving it out also means the restore can never replay anything that starts another activity. I considered replaying the stored clicks with `performClick()` so the existing listeners could rebuild the look. I decided against it. It would play the click sound and the hint animation again on every rebuild, and it would make the restored budget depend on replaying the charges rather than on the stored value.

To draw a spent wrong option again I need its country name. Each name is written only inside that option's listener. So I add two small helpers keyed on `level`. `wrongOptions()` returns the three wrong buttons of the current question. `wrongNames()` returns their string resources in the same order. For level 1 that is option1, option2, option3 with mexico, haiti and albania. For level 2 it is option6, option7, option8 with united_kingdom, estonia and china. For level 3 it is option9, option10, option12 with kenya, iraq and tunisia. When `level` is none of 1, 2 or 3 both helpers return empty arrays. That matches `onCreate`, which shows no options then, so no option is saved or restored. Save and restore use the same helper, so the array indexes always line up.

The restore sets `points` from the bundle, falling back to the current value if the key is missing. For each spent index it makes the button unclickable and sets the name, the red background and the black text, exactly as the wrong listener does. If the hint was used it makes `help` unclickable and gray but does not play the animation again. Last, it puts back the saved `answer` text when there is one. That keeps the last feedback the player saw, whether a hint or "wrong", instead of whatever the layout shows at first.

With the new lines, the level 1 example goes like this. At save time `points` is 3, the spent array is true, false, false, and the hint is used. After the rebuild `onCreate` sets the listeners and `points` to 5. Then the restore sets `points` back to 3, draws option1 red with "mexico" and unclickable, and grays out the hint. The correct tap adds 3, as it would have without the rebuild. In a second example nothing was tapped before the rebuild. All flags are false and `points` is saved as 5, so the restore changes nothing visible.

Some edge cases. `levels` at 21 starts the victory screen and finishes, so that instance never reaches a saved state that matters. Relaunching for the next question uses a new Intent and a new instance with no saved state, so `points` still starts at 5 there. That means the existing comment about the relaunch stays true. The correct option's listener disables `help` with `setEnabled(false)`, not by making it unclickable, but that only happens just before `finish()`. I defensively check both array lengths, so a bundle without the array, or with a different length, does not throw.

The Javadoc on `points` says the field starts at 5 in every new instance. That is no longer true for a rebuilt instance, so I will reword it. The header comment says the fields carry state between `onCreate` and the listeners. I will add that the budget, spent options and used hint also survive a rebuild. No Intent extras change, so the callers that start this activity with `Intent(this, Flags_5_1.class)` work exactly as they do now.

A test should play a level 1 question with one wrong tap and the hint, then recreate the activity. It should assert that `points` is 3, that option1 is unclickable with the red background and the mexico text, and that the hint is unclickable and gray. It should then tap option4 and check that the forwarded "name2" grew by 3. A second case should recreate without any taps and check that nothing is marked spent and that the correct answer is still worth 5.

@@ -5,7 +5,8 @@
  * The right one adds what is left of the budget to the total, then either relaunches this activity
  * with the advanced counters or, after the third question, hands off to Flags_5_2. The fields
  * carry state between onCreate and the click listeners, and the extra keys must match between
- * launches.
+ * launches. The budget, spent wrong options, used hint and feedback text of the current question
+ * are also kept in the saved instance state, so a rebuilt instance does not hand them back.
  */
 package zenbetix.od.attractions.flags.level_5;
 
@@ -506,6 +507,58 @@
      }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Wrong options and the hint stop taking clicks once they have cost their point, so their
+        // clickable state tells which of them are spent for this question.
+        Button[] wrong = wrongOptions();
+        boolean[] spent = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            spent[i] = !wrong[i].isClickable();
+        }
+
+        outState.putInt("points", points);
+        outState.putBooleanArray("spent", spent);
+        outState.putBoolean("help_used", !help.isClickable());
+        outState.putCharSequence("answer", answer.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has attached the listeners (which make every button clickable
+        // again), so the spent buttons are switched off here without charging them a second time.
+        points = savedInstanceState.getInt("points", points);
+
+        Button[] wrong = wrongOptions();
+        int[] names = wrongNames();
+        boolean[] spent = savedInstanceState.getBooleanArray("spent");
+
+        if (spent != null) {
+            for (int i = 0; i < wrong.length && i < spent.length; i++) {
+                if (spent[i]) {
+                    wrong[i].setClickable(false);
+                    wrong[i].setText(names[i]);
+                    wrong[i].setBackgroundColor(redcolor);
+                    wrong[i].setTextColor(blackcolor);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean("help_used")) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+
+        CharSequence shown = savedInstanceState.getCharSequence("answer");
+        if (shown != null) {
+            answer.setText(shown);
+        }
+    }
+
 /**
  * System back does not leave directly; it asks for confirmation first.
  */
@@ -556,8 +609,8 @@
        */
       int playerPoints = 0;
 /**
- * Points still available for the current question; starts at 5 in every new instance and is never
- * read from the Intent.
+ * Points still available for the current question; starts at 5 for every new launch and is never
+ * read from the Intent. An instance rebuilt for the same launch takes it back from the saved state.
  */
 int points = 5;
 
@@ -576,5 +629,39 @@
    */
   int id_level = 5;
 
+  /**
+   * The wrong options of the question shown for the current level, in the same order as
+   * wrongNames(); empty when level matches no question.
+   */
+  Button[] wrongOptions() {
+      if (level == 1) {
+          return new Button[] {option1, option2, option3};
+      }
+      if (level == 2) {
+          return new Button[] {option6, option7, option8};
+      }
+      if (level == 3) {
+          return new Button[] {option9, option10, option12};
+      }
+      return new Button[0];
+  }
+
+  /**
+   * The names the wrong options of the current question show once picked, matching their click
+   * listeners in onCreate.
+   */
+  int[] wrongNames() {
+      if (level == 1) {
+          return new int[] {R.string.mexico, R.string.haiti, R.string.albania};
+      }
+      if (level == 2) {
+          return new int[] {R.string.united_kingdom, R.string.estonia, R.string.china};
+      }
+      if (level == 3) {
+          return new int[] {R.string.kenya, R.string.iraq, R.string.tunisia};
+      }
+      return new int[0];
+  }
+
 
 }
